When an article is opened while the network is down, the read is posted once and then lost, so it never reaches the user's history. Keep such reads on the device, across restarts, and send them later: after the next read that gets through, and before the first history page is requested, which then waits for them. Send them oldest first, only under the account that made them. Keep at most twenty, and an article read repeatedly in the same column only once. Callers must still hear that the original post failed, and request bodies must not change.

Recording a read is a single shot today. addReadHistory builds a body from the user fields plus articleid, type and columnid, hands it to postJson together with the caller's own callback, and has no further part in it. If the post fails, the callback is told so, but the article, its type and its column exist only in a local string that is gone by then. checkArticlePay goes the same way, since it only forwards to addReadHistory.

That matters because reading and being online do not always go together. An article may well be on screen while the connection is down, and the history the user later opens then has a hole that nothing can fill. Callers could retry for themselves, but each would need its own storage and its own idea of when to try again, so the place that knows the fields and the endpoint is the better home for it.

The first question is what counts as unsent. I take the success flag that postJson delivers: false means no usable reply came back, and only then is the read kept. A reply that arrives but carries an error number is an answer, and sending the same thing again would most likely earn the same answer. So a refused read is dropped, exactly as it is now, and cannot block the reads behind it.

Next is where to keep them. A list in memory would be shorter, but a process killed on a train would lose precisely the reads this is meant to save. SharedPreferences comes with the platform, holds a short JSON array comfortably, and needs nothing new from the rest of the program. Text that does not parse is treated as an empty list, because a damaged store should not be able to stop the history screen from working.

I do not want to store the finished body, although that would be the simplest thing to replay. It contains the user token, which may have been renewed by the time the read goes out, and a copy of it has no business in another store. Each kept read therefore holds only the uid and the three read fields, and readBody joins those fields to a fresh userBody at the moment of sending.

The uid is there for account changes. If one user reads offline, logs out and another logs in, the first user's reads must not land in the second one's history. nextPendingRead returns the oldest entry whose uid equals the current one, so the others simply wait until their owner is back. The uid is taken before the post starts, which also covers a switch while the request is under way.

Take uid 1001 opening article 42, type 0, column "7", with no connection. Under the present lines the callback hears false and nothing remains. Under the new lines the callback hears the same false, and the store holds one entry with uid "1001", articleid 42, type 0 and columnid "7". When article 43 then gets through, its callback runs first, and after that article 42 is posted with the current token and leaves the store once it succeeds.

The body itself has to stay the same on the wire. The old lines put a null columnId straight into a JSONObject, and put with a null value leaves the key out. If I read the column back with optString, a resend would carry an empty columnid instead of none. Copying with opt and put keeps the distinction: a null column gives a body without columnid both the first time and on a resend, and the numbers stay numbers.

Reopening the same article offline would otherwise fill the store with copies, so keepRead first takes out an equal read and then appends the new one, leaving it at its latest position. Equality covers the uid and all three fields, so watching and reading the same article remain two entries. The store is bounded at twenty: with twenty different reads waiting, a twenty-first pushes out the oldest. Those entries go out one at a time in front of a history page, so a much larger bound would make that screen slow.

Sending is a chain. Each post starts only when the one before it has succeeded, and the first failure ends the round, since the rest would probably fail too. Every successful step removes the entry it sent, so the chain always shortens and comes to an end. Posting everything at once would be quicker but would scramble the order, and as the body has no time field, the server probably dates a read by its arrival.

That same point leaves one imperfection. The fresh read goes out first and the older ones follow it, so they may be listed as more recent than it. Holding the new read back behind the waiting ones would repair the order, but it would delay the caller's callback by up to twenty requests. A time field would be a change of protocol. I prefer the small misordering.

The history list needs the opposite arrangement. If page 1 is requested while reads are waiting, the reply would lack them, so requestReadHistory lets the round finish and then posts the page. With an empty store that happens at once, on the calling thread, with the same body as before. Later pages are posted directly, because adding reads in the middle of paging would shift the entries. If the network is still down, one resend fails first and the page request follows anyway, so the caller always gets its answer, only later.

Two triggers can overlap, for instance an article getting through just before the history is opened. The sendingReads flag lets only one chain run, and the page request joins afterSending and runs when that chain ends, instead of starting a second chain that would send the same reads twice. The store methods and the flag are guarded by the instance lock, while posting and the waiting runnables run outside it. All this relies on the HTTP layer always answering a request, which still has to be checked there.

A test should pin down that a failed post leaves one entry and still reports failure, that a successful one empties the store oldest first, and that a failure in mid-round keeps the remainder. It should also cover the uid filter, the twenty-first read, a repeated article, a null column, and page 1 being posted after the waiting reads while page 2 is not held up. The public methods keep their names and parameter types, so existing calls compile as they are.

@@ -4,11 +4,13 @@
  * the main thread. postJson normalises the raw reply, and postChecked also requires an error
  * number of 0. refreshPayState writes the fetched VIP state into the stored login user.
  * verifyPurchase sends the body last given to setPayInfo on the same instance, so those two calls
- * must come in that order.
+ * must come in that order. A read that addReadHistory cannot deliver is kept on the device and sent
+ * again after the next read that gets through, or before the first page of the history is requested.
  */
 package cn.com.obrafen.pay.newlogic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.UserInfo;
@@ -46,7 +49,22 @@
      * the HTTP layer answers on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The preferences file, and the key in it, that hold the unsent reads as a JSON array. */
+    private static final String PENDING_READS_STORE = "pending_reads";
+    private static final String PENDING_READS_KEY = "reads";
+    /**
+     * They are sent one after the other in front of the history's first page, so there must not be
+     * many of them. The oldest is given up when there are more.
+     */
+    private static final int MAX_PENDING_READS = 20;
+    /** What a read adds to the user body. A kept read holds these and the uid it belongs to. */
+    private static final String[] READ_FIELDS = {"articleid", "type", "columnid"};
     private final Context context;
+    private final SharedPreferences readStore;
+    /** What waits for the running round of unsent reads to end. Guarded by this. */
+    private final List<Runnable> afterSending = new ArrayList<>();
+    /** Whether a round of unsent reads is running; there is never more than one. Guarded by this. */
+    private boolean sendingReads;
     /**
      * This is the body verifyPurchase sends. It is "{}" until setPayInfo is called, and it stays
      * set after a verification.
@@ -55,6 +73,7 @@
 
     private PayLogic(Context context) {
         this.context = context.getApplicationContext();
+        this.readStore = this.context.getSharedPreferences(PENDING_READS_STORE, Context.MODE_PRIVATE);
     }
 
     public static synchronized PayLogic getInstance(Context context) {
@@ -123,8 +142,11 @@
         return json.toString();
     }
 
-    /** One page (from 1) of the logged-in user's reading history: {code, data:[{articleid, title, catname, style, video}]}. */
-    public void requestReadHistory(String url, int page, int pageSize, ResultCallback callback) {
+    /**
+     * One page (from 1) of the logged-in user's reading history: {code, data:[{articleid, title, catname, style, video}]}.
+     * The first page is requested once the user's unsent reads have been tried, so that it can list them.
+     */
+    public void requestReadHistory(final String url, int page, int pageSize, final ResultCallback callback) {
         String body = userBody();
         try {
             // The user body is parsed again to add the paging fields. If that throws, the plain
@@ -133,25 +155,199 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postJson(context, url, body, callback);
-    }
-
-    /** Records that the user read (type 1: watched) an article of the column. */
-    public void addReadHistory(int articleId, int type, String columnId, ResultCallback callback) {
-        String body = userBody();
-        try {
-            // On a JSON error, the body is sent without the article, type and column fields.
-            body = new JSONObject(body).put("articleid", articleId).put("type", type).put("columnid", columnId).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postJson(context, cn.com.ralrinix.api.ApiUrls.getReadHistoryUrl(), body, callback);
+        if (page != 1) {
+            // Reads that arrive between two pages would shift the entries, so later pages do not
+            // send any.
+            postJson(context, url, body, callback);
+            return;
+        }
+        final String request = body;
+        sendPendingReads(new Runnable() {
+            @Override
+            public void run() {
+                postJson(context, url, request, callback);
+            }
+        });
+    }
+
+    /**
+     * Records that the user read (type 1: watched) an article of the column. A read that gets no
+     * reply is kept and sent again later; the callback still hears that this post failed.
+     */
+    public void addReadHistory(int articleId, int type, String columnId, final ResultCallback callback) {
+        final JSONObject read = newRead(articleId, type, columnId);
+        postJson(context, cn.com.ralrinix.api.ApiUrls.getReadHistoryUrl(), readBody(read), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String result, boolean fromNet) {
+                // Any reply settles the read, even one with an error number: the server would
+                // refuse the same read again.
+                if (success) {
+                    removePendingRead(read);
+                } else {
+                    keepRead(read);
+                }
+                if (callback != null) {
+                    callback.onResult(success, result, fromNet);
+                }
+                if (success) {
+                    // The server can be reached, so the reads that failed earlier get their turn.
+                    sendPendingReads(null);
+                }
+            }
+        });
     }
 
     /** The article screen's check on a shown article: the read is recorded for the user on the server. */
     public void checkArticlePay(int articleId, int type, String paySource, ResultCallback callback) {
-        // paySource is sent as the column id, so this check is only a read-history post.
+        // paySource is sent as the column id, so this check is only a read-history post, and it is
+        // kept for later like any other read when it fails.
         addReadHistory(articleId, type, paySource, callback);
+    }
+
+    /** A read as it is kept: {uid, articleid, type, columnid}. The token is left out on purpose. */
+    private JSONObject newRead(int articleId, int type, String columnId) {
+        JSONObject read = new JSONObject();
+        try {
+            read.put("uid", UserUtils.getUid(context) + "");
+            read.put("articleid", articleId);
+            read.put("type", type);
+            read.put("columnid", columnId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return read;
+    }
+
+    /** The body that records a read: the user body of this moment with the read's fields. */
+    private String readBody(JSONObject read) {
+        String body = userBody();
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String field : READ_FIELDS) {
+                // A field the read does not have, such as a null column, stays out of the body.
+                json.put(field, read.opt(field));
+            }
+            body = json.toString();
+        } catch (Exception e) {
+            // On a JSON error, the body is sent without the article, type and column fields.
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Sends the logged-in user's unsent reads, oldest first, until none is left or one fails, and
+     * then runs done (may be null). With nothing to send, done runs at once.
+     */
+    private void sendPendingReads(Runnable done) {
+        synchronized (this) {
+            if (done != null) {
+                afterSending.add(done);
+            }
+            if (sendingReads) {
+                // The running round runs done when it ends.
+                return;
+            }
+            sendingReads = true;
+        }
+        sendNextRead();
+    }
+
+    private void sendNextRead() {
+        final JSONObject read = nextPendingRead();
+        if (read == null) {
+            finishSending();
+            return;
+        }
+        postJson(context, cn.com.ralrinix.api.ApiUrls.getReadHistoryUrl(), readBody(read), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String result, boolean fromNet) {
+                if (success) {
+                    removePendingRead(read);
+                    sendNextRead();
+                } else {
+                    // This read and those behind it stay for the next round.
+                    finishSending();
+                }
+            }
+        });
+    }
+
+    private void finishSending() {
+        List<Runnable> waiting;
+        synchronized (this) {
+            sendingReads = false;
+            waiting = new ArrayList<>(afterSending);
+            afterSending.clear();
+        }
+        for (Runnable done : waiting) {
+            done.run();
+        }
+    }
+
+    /** The oldest unsent read of the logged-in user, or null. Reads of other users keep waiting. */
+    private synchronized JSONObject nextPendingRead() {
+        String uid = UserUtils.getUid(context) + "";
+        for (JSONObject read : loadPendingReads()) {
+            if (uid.equals(read.optString("uid"))) {
+                return read;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a read as the latest one. The same read kept before is replaced, not doubled. */
+    private synchronized void keepRead(JSONObject read) {
+        removePendingRead(read);
+        List<JSONObject> reads = loadPendingReads();
+        reads.add(read);
+        while (reads.size() > MAX_PENDING_READS) {
+            reads.remove(0);
+        }
+        savePendingReads(reads);
+    }
+
+    private synchronized void removePendingRead(JSONObject read) {
+        List<JSONObject> others = new ArrayList<>();
+        List<JSONObject> reads = loadPendingReads();
+        for (JSONObject kept : reads) {
+            if (!isSameRead(kept, read)) {
+                others.add(kept);
+            }
+        }
+        if (others.size() != reads.size()) {
+            savePendingReads(others);
+        }
+    }
+
+    private static boolean isSameRead(JSONObject a, JSONObject b) {
+        for (String field : READ_FIELDS) {
+            if (!a.optString(field).equals(b.optString(field))) {
+                return false;
+            }
+        }
+        return a.optString("uid").equals(b.optString("uid"));
+    }
+
+    private List<JSONObject> loadPendingReads() {
+        List<JSONObject> reads = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(readStore.getString(PENDING_READS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject read = array.optJSONObject(i);
+                if (read != null) {
+                    reads.add(read);
+                }
+            }
+        } catch (Exception e) {
+            // Stored text that does not parse counts as no reads; the next save replaces it.
+            e.printStackTrace();
+        }
+        return reads;
+    }
+
+    private void savePendingReads(List<JSONObject> reads) {
+        readStore.edit().putString(PENDING_READS_KEY, new JSONArray(reads).toString()).apply();
     }
 
     /** The VIP goods on sale: {"good":[VipGood...]}. */
